The castle protection around the banner can be sidestepped from a distance. A non-defender can stand just outside the protected radius and pour lava into it, because the lava bucket check looks at the block that was clicked rather than where the lava ends up. A non-defender can also set fire inside the zone by shooting burning arrows or throwing a fire charge into it, because only ignitions that report a player directly are stopped. Lava and fire that a non-defender brings into the radius should be refused the same way as when placed by hand.

Castle protection rests on `nearCastle(Player, Location)`. It answers true when a match is running, protection is on, the player is neither a defender nor bypassing, the location is in the banner's world, and `banner.distanceSquared(loc) <= (double) r * r`. The three handlers that use it each decide which location and which player to test. Two of them choose badly.

`onBucket` tests `e.getBlockClicked().getLocation()`, and its own comment admits that this is the clicked block and not the one the lava fills. Normally the lava goes into the neighbour on the clicked face. Take a banner at (0,64,0) and a radius of 10, so the limit is 100. A non-defender right-clicks the west face of the block at (11,64,0). The clicked block gives 121, which is over the limit, so the pour is allowed today. The lava lands at (10,64,0), which gives exactly 100 and is inside the zone. Anyone can flood the edge of the castle this way without stepping in.

Testing only the neighbour, `getBlockClicked().getRelative(e.getBlockFace())`, would also be wrong in one case. A replaceable block such as tall grass or a snow layer is filled in place, so the clicked block is the target. The newer `getBlock()` accessor on bucket events would give the exact target, but it does not exist on every server version. This file already takes care with older servers, matching materials by name for example. So I test both candidates, the clicked block and the neighbour on the clicked face, and cancel if either is within the radius. The lava always goes into one of them, so nothing gets through. The worst case is refusing a pour that would in fact have landed one block outside the limit, and for a protection rule that is the safer mistake. In the example above, (10,64,0) now gives 100 and the pour is cancelled with the same message as before. This needs `org.bukkit.block.Block` imported.

`onIgnite` acts only when `e.getPlayer()` is non-null. Bukkit fills that only when the igniting entity is itself a player, which means flint and steel or a fire charge used by hand. A Flame arrow landing on a plank at (3,64,4) ignites it with cause ARROW, and the igniting entity is the arrow. There `getPlayer()` is null, so the fire starts even though 25 is well under 100. A fire charge thrown from range behaves the same way.

The file already has a way to trace an entity back to a player: `CombatTracker.responsible(...)`, which `onPvp` uses on `e.getDamager()` to find the shooter behind an arrow. I use the same call on `e.getIgnitingEntity()` when `getPlayer()` is null. That keeps the idea of who is responsible identical for damage and for fire, and avoids writing another set of projectile checks here. I pass it only a non-null entity. The damager in `onPvp` is never null, so I shouldn't assume the tracker copes with null. The small helper sits next to `nearCastle`, because it serves only the protection rules.

The warning must now go to the resolved player, not `e.getPlayer()`, because the latter would be null in exactly the new cases. An archer far away still gets told why their arrow did not light anything, which seems right. Ignitions that trace back to no player are still left alone. That covers fire spreading, lava setting blocks alight, lightning, and fireballs from dispensers or mobs, where the tracker probably returns null. I update that comment so it talks about ignitions traced back to no player rather than ignitions that have no player. Defenders and bypassing staff stay exempt, because `nearCastle` still decides that.

Nothing changes in `onPlace`, `nearCastle` itself, or the pause handlers. Both handlers keep their messages, and the early return for non-lava buckets keeps water buckets untouched as today.

A test should pin down a pour onto the face of a block just outside the radius whose neighbour is inside, which must be cancelled. It should also check a pour into tall grass sitting just inside the radius. A burning arrow from a non-defender landing inside the zone must be cancelled, while the same arrow from a defender must not be. An ignition with no igniting entity must stay allowed.

@@ -23,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -164,6 +165,14 @@
         return banner.distanceSquared(loc) <= (double) r * r;
     }
 
+    private Player igniter(BlockIgniteEvent e) {
+        // Flint and steel reports the player directly. A burning arrow or a fire charge fired from
+        // a distance only reports the projectile, so its shooter is resolved as for PvP.
+        if (e.getPlayer() != null) return e.getPlayer();
+        if (e.getIgnitingEntity() == null) return null;
+        return CombatTracker.responsible(e.getIgnitingEntity());
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent e) {
         // This handler skips placements that onPlacePaused, which runs first at LOW priority, has
@@ -181,10 +190,14 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onBucket(PlayerBucketEmptyEvent e) {
-        // The test uses the location of the clicked block, not the block next to it that the lava
-        // will fill.
-        if (e.getBucket().name().contains("LAVA")
-                && nearCastle(e.getPlayer(), e.getBlockClicked().getLocation())) {
+        if (!e.getBucket().name().contains("LAVA")) return;
+        // The lava usually fills the block next to the clicked face, but a replaceable block such
+        // as tall grass is filled in place. Both candidates are tested so that lava poured from
+        // just outside the radius cannot land inside it.
+        Block clicked = e.getBlockClicked();
+        Block beside = clicked.getRelative(e.getBlockFace());
+        if (nearCastle(e.getPlayer(), clicked.getLocation())
+                || nearCastle(e.getPlayer(), beside.getLocation())) {
             e.setCancelled(true);
             Messages.send(e.getPlayer(), Lang.t("§cLa lave est interdite près de la bannière."));
         }
@@ -192,10 +205,11 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onIgnite(BlockIgniteEvent e) {
-        // Ignitions that have no player, such as spreading fire, are not blocked here.
-        if (e.getPlayer() != null && nearCastle(e.getPlayer(), e.getBlock().getLocation())) {
-            e.setCancelled(true);
-            Messages.send(e.getPlayer(), Lang.t("§cLe feu est interdit près de la bannière."));
+        // Ignitions traced back to no player, such as spreading fire, are not blocked here.
+        Player igniter = igniter(e);
+        if (igniter != null && nearCastle(igniter, e.getBlock().getLocation())) {
+            e.setCancelled(true);
+            Messages.send(igniter, Lang.t("§cLe feu est interdit près de la bannière."));
         }
     }
 
